The cancellation policy picker can hand back an incomplete answer. If the user saves without tapping a row, the caller gets the original policy id with a null name. Saving before the list has loaded does the same. So does opening it with an id that matches no policy. A tap is also lost when the screen is recreated, for example on rotation. The picker should only ever return a policy it actually loaded, as a complete id and name pair. When nothing valid is selected, it should report a cancel so the caller keeps its current value. The user's choice should survive recreation.

Today the activity keeps its answer in two fields, selectedPolicyId and selectedPolicyName. initData seeds only the id, from the "id" extra. The name is written in just two places, the row click listener and the radio button's change listener, so it stays null until the user taps. The save handler puts both fields into the result with RESULT_OK no matter what. That leaves three cases that return an id with a null "value": saving without a tap, saving while the fetch is still running, and being opened with an id that matches none of the loaded policies. The manage-listing screen starts this activity for a result, so it is the one that receives that half-empty pair.

The root cause is that the preselected row is treated as "checked but not chosen". refreshUI already finds the matching row, because it compares each item's id against the incoming id to call setChecked and radioGroup.check. It never records that item's name. The cleanest fix is to resolve the incoming id to an actual loaded policy once, before the loop, and record both its id and its name when a match exists. I want a small helper for that lookup, findPolicy. It returns the loaded bean with a given id, or null when the list is null or empty or nothing matches. The loop then compares each item against that one resolved bean instead of calling item.getId().equals(id) twice.

The same helper decides what the save button does. If findPolicy(selectedPolicyId) is null, there is no policy the user could be said to have picked, so there is no honest name to return. In that case the activity finishes with RESULT_CANCELED and no extras. Otherwise it returns RESULT_OK with "value" and "id" exactly as before. I considered two alternatives. One is disabling the save button until the list loads, but enableSaveButton and canSave live in the base class and I would rather not guess at how they interact. The other is showing a message, but that needs a string resource this screen does not have. Reporting a cancel is what the caller already has to handle when the user closes the screen, so it adds no new path on the caller's side.

Take an example. The intent carries "3" and the fetch returns two policies, one with id "1" and name "Flexible" and one with id "3" and name "Strict". Under the present lines, pressing save straight away returns RESULT_OK with id "3" and value null. With the new lines, refreshUI resolves "3" to the "Strict" bean and records its name, so the same press returns id "3" and value "Strict". If the intent instead carries "9", the present code returns RESULT_OK with id "9" and value null. The new code finds no match and returns RESULT_CANCELED. Pressing save before onResult has run also yields RESULT_CANCELED now, because policyBeanList is still null and findPolicy returns null.

The duplicated selection logic in the two listeners is the second thing to address. Both do the same three steps: check this row's button in the group, then write the item's id and name. I am moving that into one selectPolicy method that takes the group, the row and the bean, so the two paths cannot drift apart.

The change listener also has a real fragility. It ignores isChecked. As I read RadioGroup.check, it unchecks the previously checked id before it checks the new one. The button being unchecked therefore fires its own listener with isChecked false. That listener calls check on its own id, which returns early because that id is still the group's current one, and then writes its own policy into the selection fields. The fields only end up right because the newly checked button's listener runs afterwards and overwrites them. Guarding with isChecked means that being unchecked is never treated as a choice, so correctness no longer depends on that ordering.

The initial check does not trip the guard. setChecked runs before the listener is attached, as the existing comment says. When radioGroup.check is then called for the resolved row, the group has no checked id yet and the button is already checked, so no change event is raised.

Recreation is the third gap. Nothing saves the fields, so after a rotation initData reads the intent extra again and the user's tap is gone. I am overriding onSaveInstanceState to store both fields under two private keys, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate. The fetch result is delivered through observeOn on the main thread, so it is posted and should arrive after the restore. onResult then calls refreshUI(selectedPolicyId), which now holds the restored id, and the right row comes up checked. To be safe, onRestoreInstanceState also calls refreshUI itself. With no list loaded that returns at once through the existing isEmpty check. If the list were somehow already there, it rebuilds with the restored id. The saved id can legitimately be null when there was no extra and no tap, and putString and getString carry null through unchanged. This needs the Bundle import.

One view-state question came up. The radio buttons get ids from 1000 upward and would normally have their checked state restored by the framework. Here they are created only after the fetch, well after the hierarchy state is applied, so nothing stale gets pushed into them.

A few comments become false and need mending. The header currently says the name stays null until a tap and that saving without a tap returns the original id with a null name. It should now describe the recorded preselection, the recreation behaviour and the cancel result. The comment in onResult claims the id always comes from the intent, and it now may come from a restored state. The listener comment should explain why only a change to checked counts.

Some edge cases shift slightly. If the list held two policies with the same id, the present loop would call setChecked(true) on every match. The new loop checks only the first one findPolicy returns, which fits a single-choice group better. An item with a null id would make the present item.getId().equals(id) throw. findPolicy compares with id.equals(item.getId()) and bails out on a null id first, so that no longer crashes.

I am keeping several things as they are: the extras keys "id" and "value", closeActivity's name (the ButterKnife binding calls it), the 1000-based button ids, the removeAllViews call, and the RadioGroup-inside-container layout.

A test should pin down the cases above. Opening with a matching id and saving immediately must give RESULT_OK with both id and name. Saving before the fetch completes, or with an unmatched id, must give RESULT_CANCELED. Tapping row B after A was preselected must leave B's id and name, including when the tap lands on the radio button rather than the row. After recreation with B tapped, the rebuilt rows must show B checked and a save must return B.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one cancellation policy for a listing and returns the choice to the caller.
  * initData reads the current policy id from the "id" extra and starts a fetch, and refreshUI then
- * builds one radio row per policy inside a RadioGroup, checking the row whose id matches. Tapping
- * a row records its id and name in the two selection fields, and the save button returns them as
- * "id" and "value". The name stays null until a row is tapped, so saving without a tap returns the
- * original id with a null name.
+ * builds one radio row per policy inside a RadioGroup, checking the row whose id matches and
+ * recording that policy's id and name in the two selection fields. Tapping a row replaces them, and
+ * the save button returns them as "id" and "value". The selection survives the activity being
+ * recreated. If no loaded policy is selected (the list has not arrived, or no policy matches the
+ * id), saving returns RESULT_CANCELED with no extras, so the caller keeps its current value.
  */
 package com.cyvavia.modules.listings.policy_and_rules;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
      */
     private List<CancellationPolicyBean> policyBeanList;
 
+    private static final String STATE_POLICY_ID = "selected_policy_id";
+    private static final String STATE_POLICY_NAME = "selected_policy_name";
+
     private String selectedPolicyName;
     private String selectedPolicyId;
 
@@ -70,9 +75,34 @@
 
     @OnClick(R.id.btn_save)
     void closeActivity() {
+        // Only a policy from the loaded list has a name to return; otherwise the caller keeps what
+        // it had.
+        if (findPolicy(selectedPolicyId) == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Extras: "value" is the policy name, "id" its id.
         setResult(RESULT_OK, new Intent().putExtra("value", selectedPolicyName).putExtra("id", selectedPolicyId));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_ID, selectedPolicyId);
+        outState.putString(STATE_POLICY_NAME, selectedPolicyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POLICY_ID)) return;
+        selectedPolicyId = savedInstanceState.getString(STATE_POLICY_ID);
+        selectedPolicyName = savedInstanceState.getString(STATE_POLICY_NAME);
+        // Normally the list is still loading and this returns at once; the fetch result then
+        // builds the rows with the restored id.
+        refreshUI(selectedPolicyId);
     }
 
     private void getPolicyList() {
@@ -83,8 +113,8 @@
                     @Override
                     public void onResult(CommonListBean<CancellationPolicyBean> cancellationPolicyBean) {
                         policyBeanList = cancellationPolicyBean.getData();
-                        // Uses the id from the intent, since no row can have been tapped before
-                        // the rows exist.
+                        // Uses the id from the intent, or the one restored after the activity was
+                        // recreated; no row can have been tapped before the rows exist.
                         refreshUI(selectedPolicyId);
                     }
                 });
@@ -100,6 +130,14 @@
         // a time.
         RadioGroup radioGroup = new RadioGroup(this);
 
+        // The row to start checked. Its name is recorded too, so saving without a tap returns the
+        // full pair instead of an id with a null name.
+        final CancellationPolicyBean current = findPolicy(id);
+        if (current != null) {
+            selectedPolicyId = current.getId();
+            selectedPolicyName = current.getName();
+        }
+
         int radioIndex = 0;
 
         for (final CancellationPolicyBean item : policyBeanList) {
@@ -109,7 +147,7 @@
 
             // Set before the change listener is attached, so the starting check does not change
             // the selection fields.
-            innerView.radioButton.setChecked(item.getId().equals(id));
+            innerView.radioButton.setChecked(item == current);
             // check() needs a distinct id per button: the third policy gets 1002.
             innerView.radioButton.setId(1000 + radioIndex);
 
@@ -117,32 +155,50 @@
             innerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    radioGroup.check(innerView.radioButton.getId());
-                    selectedPolicyId = item.getId();
-                    selectedPolicyName = item.getName();
+                    selectPolicy(radioGroup, innerView, item);
                 }
             });
 
-            // Also covers taps that land on the radio button itself instead of the row.
+            // Also covers taps that land on the radio button itself instead of the row. It fires
+            // too when check() on another row unchecks this one; that is not a choice of this
+            // policy, so only a change to checked counts.
             innerView.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    radioGroup.check(innerView.radioButton.getId());
-                    selectedPolicyId = item.getId();
-                    selectedPolicyName = item.getName();
+                    if (isChecked) selectPolicy(radioGroup, innerView, item);
                 }
             });
 
             radioGroup.addView(innerView);
             // setChecked alone does not tell the group which id is checked; this does, so the next
             // check() can uncheck this button.
-            if (item.getId().equals(id)) radioGroup.check(innerView.radioButton.getId());
+            if (item == current) radioGroup.check(innerView.radioButton.getId());
             radioIndex = radioIndex + 1;
         }
 
         radioContainer.addView(radioGroup);
 
+    }
+
+    /**
+     * Returns the loaded policy with this id, or null when the list has not arrived or none matches.
+     */
+    private CancellationPolicyBean findPolicy(String id) {
+        if (id == null || TextUtils.isEmpty(policyBeanList)) return null;
+        for (CancellationPolicyBean item : policyBeanList) {
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row's button, which unchecks the previously checked one, and records the policy
+     * as the selection.
+     */
+    private void selectPolicy(RadioGroup radioGroup, TextRadioButton row, CancellationPolicyBean item) {
+        radioGroup.check(row.radioButton.getId());
+        selectedPolicyId = item.getId();
+        selectedPolicyName = item.getName();
     }
 
     @Override
